The lookups for a user's training sessions disagree with each other. getTrainId gives the id of the last session read, while getTrain returns the first, so once a user has two sessions the id and the object describe different workouts. None of these lookups asks for an order, so even "first" and "last" are left to the database. getTrainIdsFromUser can also return zeros as ids, or fail, if a session disappears during the call. Both single-session lookups should give the newest session, and both lists should contain exactly the stored sessions, oldest first.

The trouble starts with what "the session of this user" means in two neighbouring lookups. getTrainId walks every matching row and overwrites id each time, so it ends on the last row of the cursor. getTrain moves to the first row and builds its TrainData from that one. With a single session the two agree by accident; with a second session they part ways, and nothing in the results tells a caller so.

A concrete case shows it. Suppose user 1 has session 4 with a maxBpm of 150 and session 7 with a maxBpm of 170, and the rows arrive in id order, as they probably do for a plain scan. Today getTrainId(1) gives 7, while getTrain(1) gives the object for session 4, whose getMaxBpm() is 150. Anyone who pairs that id with that object mixes two workouts.

Underneath lies a second weakness. The queries in getTrainId and getTrainIdsFromUser pass null for the sort order, and the statements in getTrain and getAllTrainData stop after the userId condition. SQL promises no row order in that situation. The id order in my example is what SQLite tends to do, not something this class requests, and an index on userId or another query plan would be free to change it.

So I have to decide which session the single lookups should mean. I choose the newest. getTrainId already leans that way by keeping the last row, and a getTrain that stays on the oldest session would never reflect a workout recorded after the first one. Moving getTrainId to the oldest instead would make the two agree too, but on the less useful answer, and it would change the lookup that in practice already behaves sensibly.

For "newest" I need a column to sort by, and the candidates are _id and timestamp. The timestamp is a string supplied by the caller, such as "2026-01-01", and two sessions on the same day can carry the same value. It also sorts properly only if every caller uses one format. _id is assigned by autoincrement, so it is unique and grows in the order sessions are stored. That makes newest mean most recently stored, which I state in the comment beside the sort orders.

I put the two directions into private constants next to COLUMNS_TRAIN, one ascending and one descending, both built from TRAIN_KEY_ID. Four methods depend on the same rule, and writing the clause by hand in each is how they would drift apart again. I don't go as far as a shared query method: the lookups differ in how they obtain the database handle, and folding that together would alter more than the ordering.

getTrainId then asks for the descending order with a limit of one row and reads that row's _id. The loop has no purpose left, because there is at most one row to visit. A user without sessions still leaves id at 0, since moveToFirst() is false and the initial value is returned. The method keeps using db as it finds it, exactly as it does now.

getTrain makes the same request: same table, same condition, same order, same limit. For my example both lookups now land on session 7, and getMaxBpm() on the object gives 170. The empty case keeps its present path, where the cursor is closed and null is returned. I switch it from the concatenated SELECT * to COLUMNS_TRAIN, so that its query reads just like the one in getTrainId and the fixed column positions rest on the projection array they are meant for.

That switch makes the comment above COL_TRAIN_ROWID wrong, because it says getTrain applies those positions to a SELECT * result. I reword it to tie the positions to COLUMNS_TRAIN, while keeping the warning that a SELECT * cursor matches them only as long as the create statement declares the columns in that order. The positions themselves stay untouched.

getTrainIdsFromUser has a further flaw of its own. It sizes the array with getTrainDataCount and then runs a separate query to fill it. The x < ids.length guard covers a session added in between, but not one removed. If the count is 2 for sessions 4 and 7 and session 7 goes away before the second query, the result is {4, 0}, and that 0 looks like an id. If both go away, the moveToFirst() result is ignored and the do loop calls getInt on an empty cursor, which throws.

Taking the length from the cursor that also supplies the ids removes that gap. The same two situations then give {4} and an empty array, with no need for the guard. A fresh cursor sits before its first row, so a plain moveToNext() loop visits every row once and none when there are none. Since getTrainDataCount no longer runs here, the method has to fetch the readable database itself, otherwise it would depend on whatever handle an earlier call left in db. The null check on the cursor goes as well; c.close() was already called without one, so it protected nothing.

The two list methods get the ascending order. That is most likely the order callers receive already, so {4, 7} stays {4, 7}; the difference is that it is now requested. For getAllTrainData it is enough to extend the existing statement with an ORDER BY, which leaves the code that fills the list alone. Sorting the lists newest first would match the single lookups in direction, but it would flip any screen or chart that reads them from front to back, for no benefit to the problem at hand.

The one difference callers will notice is getTrain for users with several sessions. I know of use where one session with a maxBpm of 150 is inserted and read back through getTrain(1), and where a user without sessions expects 0 from getTrainId and null from getTrain; all of that holds. MainActivity keeps a DbHandler too, and whether it relies on getTrain meaning the very first session still has to be checked. I think that is unlikely, as such a reader would be stuck on one old workout.

A test should insert a user and two sessions with different maxBpm values, then assert that getTrain(1).getTrainId() equals getTrainId(1) and that getMaxBpm() belongs to the second session. Giving the second session an earlier timestamp than the first would pin down that storage order decides. Next to it I want a check that getTrainIdsFromUser and getAllTrainData list the same ids in ascending order, and that a user without sessions gets an empty array. Deleting the newest session and asking again should bring both single lookups back to the remaining one.

@@ -73,6 +73,14 @@
 	private static final String[] COLUMNS_TRAIN = {"_id","timestamp","time","distance","minAltitude","avgAltitude","maxAltitude","minBpm","avgBpm","maxBpm","userId"};
 	
 	/**
+	 * Sort orders for the sessions of one user. _id is assigned by autoincrement, so it grows in
+	 * the order the sessions are stored and is never shared by two rows; the timestamp comes from
+	 * the caller as text and guarantees neither. Newest therefore means most recently stored.
+	 */
+	private static final String ORDER_TRAIN_OLDEST_FIRST = TRAIN_KEY_ID + " ASC";
+	private static final String ORDER_TRAIN_NEWEST_FIRST = TRAIN_KEY_ID + " DESC";
+	
+	/**
 	 * Used only for counting in getUserDataCount.
 	 */
 	public static final String SELECT_QUERY = "SELECT * FROM userdata";
@@ -107,8 +115,8 @@
 	public static final int COL_USER_LOGGED_USER = 11;
 	
 	/**
-	 * Positions in a traindata cursor; getTrain uses them on a SELECT * result, which relies on
-	 * the create statement keeping this column order.
+	 * Positions in a cursor from COLUMNS_TRAIN; a SELECT * cursor matches them only because the
+	 * create statement declares the columns in this same order.
 	 */
 	public static final int COL_TRAIN_ROWID = 0;
 	public static final int COL_TRAIN_TIMESTAMP = 1;
@@ -386,40 +394,34 @@
 	}
 	
 	/**
-	 * Returns the _id of the last training row found for the user, in the order SQLite returns
-	 * them, not necessarily the newest. An empty result gives 0, as in getUserId.
+	 * Returns the _id of the user's newest session, the same session that getTrain returns. An
+	 * empty result gives 0, as in getUserId.
 	 */
 	public int getTrainId(int user_id) {
 		int id = 0;
-		Cursor c = db.query(TABLE_TRAIN, COLUMNS_TRAIN, USER_ID + " = ? ", new String[] { String.valueOf(user_id) }, null, null, null);
+		// Newest first with a limit of one row, so there is nothing to loop over.
+		Cursor c = db.query(TABLE_TRAIN, COLUMNS_TRAIN, USER_ID + " = ? ", new String[] { String.valueOf(user_id) }, null, null, ORDER_TRAIN_NEWEST_FIRST, "1");
 		if (c != null && c.moveToFirst()) {
-			do {
-				id = c.getInt(COL_TRAIN_ROWID);
-			} while (c.moveToNext());
+			id = c.getInt(COL_TRAIN_ROWID);
 		}
 		c.close();
 		return id;
 	}
 	
 	/**
-	 * Sizes the array with a separate count query, then fills it from a second query in cursor
-	 * order, for example three sessions give an array of three ids; the x < ids.length guard stops
-	 * a row added between the two queries from overflowing the array.
+	 * Returns the ids of all sessions of the user, oldest first, for example three sessions give
+	 * an array of three ids and none gives an empty array. The array is sized from the same cursor
+	 * that fills it, so a session added or removed meanwhile cannot leave gaps in it.
 	 */
 	public int[] getTrainIdsFromUser( int user_id ) {
-		int count = getTrainDataCount( user_id );
-		int[] ids = new int[ count ];
-		
-		Cursor c = db.query(TABLE_TRAIN, COLUMNS_TRAIN, USER_ID + " = ? ", new String[] { String.valueOf(user_id) }, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-
-			int x=0;
-			do {
-				if( x < ids.length ) {
-					ids[ x++ ] = c.getInt(COL_TRAIN_ROWID);
-				}
-			} while (c.moveToNext());
+		db = dbhelper.getReadableDatabase();
+		Cursor c = db.query(TABLE_TRAIN, COLUMNS_TRAIN, USER_ID + " = ? ", new String[] { String.valueOf(user_id) }, null, null, ORDER_TRAIN_OLDEST_FIRST);
+		int[] ids = new int[ c.getCount() ];
+		
+		// A new cursor stands before its first row, so moveToNext reaches every row once.
+		int x = 0;
+		while (c.moveToNext()) {
+			ids[ x++ ] = c.getInt(COL_TRAIN_ROWID);
 		}
 		c.close();
 		return ids ;
@@ -594,11 +596,14 @@
 		return ud;
 	}
 	
+	/**
+	 * Returns the user's newest session as an object, the same session whose _id getTrainId
+	 * returns. A user with no sessions gives null.
+	 */
 	public TrainData getTrain(int user_id) {
 		db = dbhelper.getReadableDatabase();
-		// Only the first training row of the user is turned into an object; with none, null is returned.
-		String selectQuery = "SELECT * FROM traindata WHERE userId = " + user_id ;
-	    Cursor c = db.rawQuery(selectQuery, null);
+		// Same order and limit as in getTrainId, so both methods pick the same row.
+		Cursor c = db.query(TABLE_TRAIN, COLUMNS_TRAIN, USER_ID + " = ? ", new String[] { String.valueOf(user_id) }, null, null, ORDER_TRAIN_NEWEST_FIRST, "1");
 	    
 	    if (c != null && !c.moveToFirst()) {
 			c.close();
@@ -670,13 +675,13 @@
 	}
 	
 	/**
-	 * Builds one TrainData per session of the user through setters, in SQLite's row order; a user
-	 * with no sessions gives an empty list.
+	 * Builds one TrainData per session of the user through setters, oldest first like
+	 * getTrainIdsFromUser; a user with no sessions gives an empty list.
 	 */
 	public List<TrainData> getAllTrainData( int user_id ) {
 
 		List<TrainData> tData = new ArrayList<TrainData>();
-		String selectQuery = "SELECT * FROM traindata WHERE userId = " + user_id ;
+		String selectQuery = "SELECT * FROM traindata WHERE userId = " + user_id + " ORDER BY " + ORDER_TRAIN_OLDEST_FIRST;
 	 
 		db = dbhelper.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
